Every goods row's state label reads 兑换, even when the user lacks the points. Only the background image differs, so the row still looks like it offers an exchange. The label should say the points are not enough in that case.

Today onBindViewHolder checks `getIsenough() == 1`. When it is true, it sets the integralzugou background. Otherwise it sets integerbuzu. Both branches then call `setText("兑换")`. So the two branches differ only in the background image. Nothing in the text tells the user why an item can't be exchanged. Anyone who cannot make out the background, or who uses a screen reader, sees the same invitation on every row. The comment above the branch even states that the text is 兑换 either way.

The fix is to choose the text the same way the background is chosen. There are two labels: 兑换 for the enough case, and 积分不足 for every other isenough value. I keep both as private constants beside the other fields, so the two wordings sit together and are easy to find.

The two-branch if/else would just repeat the same two calls, so I collapse it into one boolean `enough`. Two conditional expressions then pick the background and the text. I considered moving the strings into resources, but the adapter already uses inline strings and I don't know the project's strings file. Constants in the class keep to the existing style.

The condition stays exactly `== 1`, so the background choice does not change. An isenough of 1 still gives integralzugou and 兑换. A value of 0 gives integerbuzu and now 积分不足 instead of 兑换. So does any other value, such as 2 or -1, because they fall into the same else case as before.

Click handling is not touched. The row still reports taps through onClick with the tagged position, and the fragment keeps deciding what a tap does. Recycled holders are safe, because both calls run on every bind, so a reused view never keeps the previous row's label. The comment above the branch has to be rewritten, since its claim about the text becomes false.

A test should bind one item with isenough 1 and one with 0, and assert that the tvstate texts are 兑换 and 积分不足.

@@ -38,6 +38,10 @@
      */
     private List<ChageGoodsModel.GoodsBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    /** State label for goods the user has enough points to exchange. */
+    private static final String STATE_ENOUGH = "兑换";
+    /** State label for goods that cost more points than the user has. */
+    private static final String STATE_NOT_ENOUGH = "积分不足";
 
 
     public IntegralGoods_Adatpter(Context context) {
@@ -84,15 +88,12 @@
 
         holder.jifen.setText(list.get(position).getJifennum());
         holder.title.setText(list.get(position).getName());
-        // An isenough value of exactly 1 selects the integralzugou background. Any other value
-        // selects integerbuzu. The text is 兑换 either way.
-        if (list.get(position).getIsenough() == 1) {
-            holder.tvstate.setBackgroundResource(R.mipmap.integralzugou);
-            holder.tvstate.setText("兑换");
-        } else {
-            holder.tvstate.setBackgroundResource(R.mipmap.integerbuzu);
-            holder.tvstate.setText("兑换");
-        }
+        // An isenough value of exactly 1 selects the integralzugou background and the 兑换 label.
+        // Any other value selects integerbuzu and a label saying the points are not enough, so the
+        // row no longer looks like it offers an exchange it cannot complete.
+        boolean enough = list.get(position).getIsenough() == 1;
+        holder.tvstate.setBackgroundResource(enough ? R.mipmap.integralzugou : R.mipmap.integerbuzu);
+        holder.tvstate.setText(enough ? STATE_ENOUGH : STATE_NOT_ENOUGH);
 
 
     }
